The exit-prompt tests repeat the same steps by hand in several places. The tries limit for the rate dialog is written out three times. Started intents are fetched through the shadow each time. The admin component is built twice. The check that a fresh screen raises no new request is spelled out in two tests.

When the rate dialog never comes, or no activity is started, the tests fail with a bare null dereference instead of a clear reason. The tests should read as the steps they check, with one place to tune each shared step and clear failure messages.

The tests cover leaving the main screen and the prompts that come with it. Three of the five tests use the same few steps, and each writes them out inline. rateDialogOpensTheStoreOrStopsOrWaits calls rateDialog(60) three times, each time expecting the dialog to appear. The literal 60 also turns up in the comment "Up to 60 new screens are tried". notAdminAsksOncePerScreenAndSetsAReminder builds new ComponentName(controller.get(), AdminReceiver.class) twice: once to compare with the intent extra and once to grant admin. It also calls controller.get() four times. Both that test and noDevicePasswordAsksToSetOneOrStopCapturing end the same way. They build one more NewMain with Robolectric.buildActivity(NewMain.class).setup() and then assert that dialog(title) still returns the old dialog, which means the fresh screen raised no new request.

The repetition matters for more than length. rateDialog returns null when it gives up. In the three places that expect a dialog, that null goes straight into press. If the rate prompt ever stopped coming within 60 screens, the failure would probably be a null pointer somewhere inside press. It would not be a message saying the dialog never came.

The same holds for shadowOf(main).getNextStartedActivity(). The rate test reads store.getAction() from it. The admin test reads intent.getAction(). The password test chains .getAction() directly onto the call. If the positive button stopped starting anything, all three would throw a null dereference rather than say what went wrong.

I want each shared step in one place, named after what it checks.

First, a constant for the number of screens tried while waiting for the rate dialog. Beside it, a helper that calls rateDialog with that constant, asserts the result is not null with a message naming the count, and returns it. The three expecting calls use that helper.

The one call that expects no dialog stays as it is: assertNull(rateDialog(15)). Its smaller limit of 15 is deliberate and has nothing to do with the waiting limit. Sending it through the new helper would turn a check for absence into a check for presence. I also leave rateDialog itself alone, because its nullable result is exactly what that absence check needs.

Second, a helper that takes an Activity, fetches the next started intent from its shadow, asserts it is not null with a short message, and returns it. The store, add-admin and set-new-password checks all go through it.

This only tightens what happens when the intent is missing. Today those lines throw and fail anyway; afterwards they fail on a named assertion. When the intent is present, the same object is returned and the same getAction and getDataString comparisons run on it.

Third, a helper for the admin component: new ComponentName(context, AdminReceiver.class). It is used both for the equality check against EXTRA_DEVICE_ADMIN and for shadowOf(policy).setActiveAdmin. Having the grant and the expectation built by the same call makes it plain that they must agree.

Fourth, a helper that builds and sets up a further NewMain and then asserts that dialog(title) equals the old dialog passed in. I considered leaving these two lines inline, since they are short. The trouble is that the assertion on its own reads like "the dialog is still there". Its real meaning, as the current comment explains, is that the newest dialog with that title is still the old one, so no new request was raised. Putting that meaning in the helper's name and its doc comment keeps the intent attached to the code. Both the device-admin and the device-password test end with exactly this pattern, so the helper earns its place.

In the admin test I also pull controller.get() into a local NewMain at the start. ActivityController keeps the same activity instance across pause() and resume(). So the local refers to the same screen that every later controller.get() call reaches today. The alarm lookup, the started-intent check and both component builds then read from main.

The controller is still needed for pause().resume(), so it stays. The policy lookup through RuntimeEnvironment.getApplication() stays as it is, because the device policy manager is probably meant to be the application-wide one rather than the screen's.

Here is how one run compares before and after. In the rate test, suppose the first rateDialog(60) loop ends without the dialog. Today rate is null, and press(rate, DialogInterface.BUTTON_NEUTRAL) probably fails inside press with a null pointer. With the helper, the assertion fails with a message saying no rate dialog came after 60 screens, before press is reached.

In the common case, the dialog comes on some screen within the first 60. Both versions return that same AlertDialog, press the neutral button, and go on to check AppSettings.isRateLater() and that NewMain.instance is null. Nothing else changes.

For the password test, suppose pressing positive starts the settings screen as it should. Today the chained getAction() compares DevicePolicyManager.ACTION_SET_NEW_PASSWORD with the started intent's action. Afterwards the same comparison runs on the intent returned by the helper.

On the closing step of the password test: the negative button still turns capture-after-first off. Then a further screen is built, and the newest dialog titled R.string.msg_nodevicepassword must still be ask, just as now. The admin test keeps the same order of operations. Admin is made active and the password sufficient before the extra screen is built, so the extra screen still sees the granted state when the helper builds it.

The edge cases are mostly about not changing what is checked. assertNull(rateDialog(15)) must keep calling rateDialog directly with 15. The neutral and negative steps must keep pressing on a fresh dialog from a new run of screens, not on the earlier rate variable. In the positive step, NewMain main = NewMain.instance must still be read after the dialog comes and before positive is pressed, since pressing positive finishes that screen.

The comment on the first rate call now names the constant instead of the literal. The other comments stay true: the neutral, negative and positive answers, and "a new main screen raises no new request", still describe what runs, now partly inside the helper's doc.

Nothing outside the file is touched. NewMainTest's start, frames, openDrawer, page and select are used as before. The new helpers only call dialog, press, shadowOf and Robolectric.buildActivity, which the file already calls in the same way. backClosesTheDrawerThenLeavesChangePasswordThenWarns and drawerBlinksOnceAtFirst share none of these steps, so they stay as they are.

No check is dropped or loosened. Each existing assertion runs on the same values as before. The only additions are the two non-null assertions, which give a readable reason where a null dereference would otherwise occur.

@@ -32,6 +32,9 @@
 
 public class NewMainExitTest extends AppTest {
 
+    /** New main screens tried before a test that expects the rate dialog gives up on it. */
+    private static final int RATE_TRIES = 60;
+
     /** Presses back twice on new main screens until the rate dialog comes, or gives up. */
     private static AlertDialog rateDialog(int tries) {
         // A screen that is not finishing after two presses is taken as the rate dialog having come
@@ -45,6 +48,34 @@
             NewMain.backPressCount = 0;
         }
         return null;
+    }
+
+    /** The rate dialog after up to RATE_TRIES new screens, which must have come. */
+    private static AlertDialog awaitRateDialog() {
+        AlertDialog rate = rateDialog(RATE_TRIES);
+        assertNotNull("no rate dialog after " + RATE_TRIES + " screens", rate);
+        return rate;
+    }
+
+    /** The component that device-admin requests and grants name for this app. */
+    private static ComponentName adminComponent(Context context) {
+        return new ComponentName(context, AdminReceiver.class);
+    }
+
+    /** The next activity the screen started, which must exist. */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Builds a further new main screen and checks that it raised no new request with the given
+     * title: the newest dialog with that title is still the old one.
+     */
+    private static void assertNoNewRequest(AlertDialog old, int title) {
+        Robolectric.buildActivity(NewMain.class).setup();
+        assertEquals(old, dialog(title));
     }
 
     @Test
@@ -73,8 +104,8 @@
 
     @Test
     public void rateDialogOpensTheStoreOrStopsOrWaits() {
-        // Up to 60 new screens are tried before the dialog comes.
-        AlertDialog rate = rateDialog(60);
+        // Up to RATE_TRIES new screens are tried before the dialog comes.
+        AlertDialog rate = awaitRateDialog();
         // Neutral means later: the flag is set and NewMain.instance is null afterwards.
         press(rate, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(AppSettings.isRateLater());
@@ -82,18 +113,18 @@
 
         // Negative clears rate-later, and 15 further tries then bring no dialog, so refusing stops
         // the prompt.
-        press(rateDialog(60), DialogInterface.BUTTON_NEGATIVE);
+        press(awaitRateDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppSettings.isRateLater());
         assertNull(rateDialog(15));
 
         // Setting rate-later again brings the prompt back.
         AppSettings.setRateLater(true);
-        rate = rateDialog(60);
+        rate = awaitRateDialog();
         NewMain main = NewMain.instance;
         // Positive starts a view intent for the app's store page, clears rate-later and finishes
         // the screen.
         press(rate, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedIntent(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obnovel.mygateman", store.getDataString());
         assertFalse(AppSettings.isRateLater());
@@ -103,6 +134,7 @@
     @Test
     public void notAdminAsksOncePerScreenAndSetsAReminder() {
         ActivityController<NewMain> controller = start();
+        NewMain main = controller.get();
         // A fresh start without device admin asks for it.
         AlertDialog ask = dialog(R.string.ttle_notdevadmin);
         // Pause and resume do not ask again: the same dialog is still the newest one with that
@@ -110,23 +142,22 @@
         controller.pause().resume();
         assertEquals(ask, dialog(R.string.ttle_notdevadmin));
         // Asking also schedules an alarm as a reminder.
-        assertNotNull(shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE))
+        assertNotNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm());
         // Positive starts the system add-admin request naming AdminReceiver.
         press(ask, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = startedIntent(main);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
-        assertEquals(new ComponentName(controller.get(), AdminReceiver.class),
+        assertEquals(adminComponent(main),
                 intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         DevicePolicyManager policy = (DevicePolicyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Once admin is active and the password sufficient, a new main screen raises no new
-        // request, so the newest match is still the old dialog.
-        shadowOf(policy).setActiveAdmin(new ComponentName(controller.get(), AdminReceiver.class));
+        // request.
+        shadowOf(policy).setActiveAdmin(adminComponent(main));
         shadowOf(policy).setActivePasswordSufficient(true);
-        Robolectric.buildActivity(NewMain.class).setup();
-        assertEquals(ask, dialog(R.string.ttle_notdevadmin));
+        assertNoNewRequest(ask, R.string.ttle_notdevadmin);
     }
 
     @Test
@@ -136,15 +167,14 @@
         AlertDialog ask = dialog(R.string.msg_nodevicepassword);
         // Positive opens the system new-password settings and leaves capture-after-first on.
         press(ask, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, startedIntent(main).getAction());
         assertTrue(AppSettings.canCaptureAfterFirst());
 
         // Negative on the next request turns capture-after-first off, and a new screen does not
         // ask again.
         press(dialog(R.string.msg_nodevicepassword), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppSettings.canCaptureAfterFirst());
-        Robolectric.buildActivity(NewMain.class).setup();
-        assertEquals(ask, dialog(R.string.msg_nodevicepassword));
+        assertNoNewRequest(ask, R.string.msg_nodevicepassword);
     }
 
     @Test
